The device identifiers can only be sealed against the one P-256 public key built into the class, so rotating the server key needs a new build. Callers should be able to pass a Base64 X.509 public key instead. A key that cannot be used must fail cleanly and leave the identifiers untouched.

Today the only public entry point is encryptDeviceFields(JSONObject). When the object holds identifiers, it calls getPublicKey, which decodes PUBLIC_KEY_BASE64 through Base64.decode, KeyFactory.getInstance("EC") and X509EncodedKeySpec, then caches the result. A private overload that takes an already decoded PublicKey exists, but nothing outside the class can reach it, and nothing can turn a key string into a PublicKey except the cached path. That path only ever reads the constant. So a caller that receives a newer key from its configuration has no way to use it.

I want a public overload that takes the key as a Base64 string. The decode steps move out of getPublicKey into a small decodePublicKey(String) helper. getPublicKey keeps its double-checked caching and simply decodes the constant through the helper. The new overload passes its decoded key to the existing private encryptDeviceFields(JSONObject, PublicKey), so the sealing and the restore-on-failure logic in encryptOrRestore are reused rather than copied. I do not want to cache caller keys in cachedPublicKey. That field has to stay the embedded key, or a single call with a custom key would silently change what the one-argument overload uses. A null key string falls back to the one-argument overload, so callers that have no configured key can pass what they have.

A string that does not decode or is not an X.509 EC key throws inside decodePublicKey. The new overload catches that and returns false before anything touches the object, so no "dev_f" entry appears and the plaintext fields stay. An EC key on the wrong curve gets through decoding but fails in doPhase inside encryptOrRestore. That error is already caught there, "dev_f" is removed and the fallback fields are restored. I check hasSensitiveFields first so that an object with nothing to seal returns true whatever key is passed, which matches the one-argument overload. I also update the private overload's comment, because it refers to "the public overload" and there are now two.

For example, an object holding only "gaid" with a null key gives the same result as today: "gaid" is gone and "dev_f" holds "e", "k" and "v". The same object with the key "not-a-key" returns false and keeps "gaid" with no "dev_f". An object holding only "os" returns true and is left unchanged for any key. A test should pin down all three cases, plus a valid freshly generated P-256 key producing a "dev_f" entry.

@@ -107,8 +107,30 @@
     }
 
     /**
-     * Same flow as the public overload but with a caller-supplied public key and no outer handler.
-     * It leaves recovery entirely to encryptOrRestore.
+     * Like encryptDeviceFields(JSONObject) but seals against the given Base64 X.509 P-256 public
+     * key, so a rotated key can be used without a new build. A null key falls back to the embedded
+     * one. A key that cannot be decoded returns false and leaves the object as it was.
+     */
+    public static boolean encryptDeviceFields(JSONObject deviceJson, String publicKeyBase64) {
+        if (publicKeyBase64 == null) {
+            return encryptDeviceFields(deviceJson);
+        }
+        if (deviceJson == null || !hasSensitiveFields(deviceJson)) {
+            return true;
+        }
+
+        final PublicKey publicKey;
+        try {
+            publicKey = decodePublicKey(publicKeyBase64);
+        } catch (Throwable err) {
+            return false;
+        }
+        return encryptDeviceFields(deviceJson, publicKey);
+    }
+
+    /**
+     * Same flow as encryptDeviceFields(JSONObject) but with an already decoded public key and no
+     * outer handler. It leaves recovery entirely to encryptOrRestore.
      */
     private static boolean encryptDeviceFields(JSONObject deviceJson, PublicKey publicKey) {
         if (deviceJson == null) {
@@ -272,14 +294,21 @@
             synchronized (DeviceIdEncryptor.class) {
                 result = cachedPublicKey;
                 if (result == null) {
-                    final byte[] keyBytes = Base64.decode(PUBLIC_KEY_BASE64, Base64.DEFAULT);
-                    final KeyFactory keyFactory = KeyFactory.getInstance("EC");
-                    result = keyFactory.generatePublic(new X509EncodedKeySpec(keyBytes));
+                    result = decodePublicKey(PUBLIC_KEY_BASE64);
                     cachedPublicKey = result;
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Decodes a Base64 X.509 SubjectPublicKeyInfo into an EC public key. Nothing is cached here.
+     */
+    private static PublicKey decodePublicKey(String base64) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        final byte[] keyBytes = Base64.decode(base64, Base64.DEFAULT);
+        final KeyFactory keyFactory = KeyFactory.getInstance("EC");
+        return keyFactory.generatePublic(new X509EncodedKeySpec(keyBytes));
     }
 
     /**
